Sound effects are always on during a game, and there is no way to silence them without leaving the board. Players should be able to switch sound off and back on mid-game with the # key, and see on screen when it is off.

The canvas sets `sound = true` in its constructor, and every effect (catch, Hallowin, missed life, new stage, fanfare) is guarded by `if (sound)`. Nothing in the canvas ever changes that flag, so the guards always pass. In `keyPressed` the switch handles only the two soft keys and the digits 1–9. Any other key leaves `pressed` at -1, so neither the `pressed > 0` branch nor the `pressed == 0` branch runs. Pressing # today therefore does nothing at all.

I want # to toggle sound. I handle it before the digit switch and return straight away. Giving it a `pressed` value would route it through the `pressed > 0` loop, which compares `pressed` against each snack's `location`. It would also only ever match by accident. Because the `goWait` early return comes first, the toggle works only while the board is actually running. That is fine, because a paused game plays no sounds anyway. When sound is switched off I also call `stopAllSounds()`, so a clip that is already playing is cut off rather than left to finish. Switching it back on only affects the next effect. `KEY_POUND` is a `Canvas` constant, reachable unqualified in the same way as the `KEY_NUM` constants already used here.

For feedback, `paint` already draws "stage:" and "lives:" in the small yellow font in the top strip, right-aligned at `screenWidth - 2` for lives. When sound is off I draw "sound off" with the same font and colour, right-aligned, one small-font line below the lives label. Font and colour are already set at that point, and `g.setFont(bigFont)` for the score follows unchanged. The win screen is left alone.

Example: mid-game the player presses #. Today the switch matches nothing, `pressed` stays -1 and the key is ignored. With the change, `sound` becomes false, any playing clip stops, and the next repaint shows "sound off" under the lives count. A later catch scores as before but plays nothing. Pressing # again restores `sound` to true, and the label disappears. A test should press `Canvas.KEY_POUND`, check that `sound` flips and that no snack is caught, and check that digit keys still catch as before.

@@ -490,6 +490,10 @@
 			g.setFont(smallFont);
 			g.drawString("stage:" + String.valueOf(stage), 2, bigFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("lives:" + String.valueOf(lives), screenWidth - 2, bigFont.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+			// Show that sound is muted, just below the lives label.
+			if (! (sound)) {
+				g.drawString("sound off", screenWidth - 2, bigFont.getHeight() + smallFont.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+			}
 
 			g.setFont(bigFont);
 			g.drawString(String.valueOf(score), this.width / 2, (bigFont.getHeight()) + 2, Graphics.BOTTOM | Graphics.HCENTER);
@@ -526,6 +530,14 @@
 	protected synchronized void keyPressed(int k) {
 		// Keys are ignored while paused.
 		if (goWait) {
+			return;
+		}
+		// The # key toggles sound on and off during the game.
+		if (k == KEY_POUND) {
+			sound = ! (sound);
+			if (! (sound)) {
+				stopAllSounds(); //silence any clip still playing
+			}
 			return;
 		}
 		pressed = -1;
